Assigning a new list to `items` on the delivery history adapter changes what the adapter counts and binds, but the RecyclerView is never told. Unless the caller also remembers to notify it, old rows stay on screen, new deliveries do not appear, and the view's idea of the row count no longer matches the list.

Assigning `items` should be enough to bring the rows up to date. Deliveries that did not change should not be bound again, because each bind starts another logo load. Callers that still notify the adapter themselves after assigning must keep working.

`items` is a plain `var` with a default setter, and `getItemCount` returns `items.size` directly. An assignment therefore takes effect immediately for the adapter's own methods, while nothing informs the RecyclerView that its data has changed. The file header even records this: assigning a new list does not refresh the list by itself. That makes the property a trap, because the assignment looks complete and leaves the adapter and the view disagreeing.

Take a list with partner A dated 1 May in state Created and partner B dated 2 May in state Completed. The caller then assigns C dated 3 May, A dated 1 May now Completed, and B unchanged. Under the present lines `getItemCount` returns 3 straight away, but no notification is sent, so the view still works from two rows and A keeps its old badge. With the new setter the view is told about one insertion at position 0 and one change to A's row, and B is left alone.

The shrinking case is worse. If the same two-row list is replaced by an empty one, `getItemCount` drops to 0 while the view still believes there are two rows. Position indexes the list directly, so a bind for an old position can run past the end of the list. The new setter reports both rows as removed as part of the assignment, so the next layout starts from a matching count.

The smallest fix is to call `notifyDataSetChanged` in the setter every time. It would be correct, but it invalidates every row, and each bind starts loading the partner's logo again. For a history list, where a refresh probably changes a row or two, that is wasted work and can make unchanged rows flicker. `DiffUtil` comes with the RecyclerView library that the adapter already depends on, and it lets me notify only what differs.

I also consider moving to `ListAdapter` or `AsyncListDiffer`. Both apply a new list asynchronously when there is something to compare, so the displayed list could lag behind an assignment. A caller that assigns `items` and then reads it or the item count expects the new list at once. Keeping the property and its type, and calculating the diff synchronously in the setter, preserves that. The cost is that the comparison runs on the calling thread, which is acceptable for a list of ordinary history length.

The diff needs a notion of the same delivery. I use `partnerName` together with `deliveryDate`, and I leave `deliveryStatus` out of that test so that a status change updates a row instead of replacing it. This pair is not guaranteed to be unique. Two deliveries from one partner on one date can be matched to each other, but the content comparison then finds the difference and the row is bound again. The worst outcome of a loose match is a less precise animation, never a wrong row. If the date itself changes, the row is removed and inserted, which is also correct.

For contents I compare whole models with `==` instead of only the fields that are drawn. The click listener captures the model from the last bind, so a row that skips binding keeps passing the older instance to `action`. That is only safe if the older instance equals the new one in full, including anything the row does not display. `DeliveryHistoryUiModel` is probably a data class, which should be checked. If it is not, `==` falls back to identity, so freshly created models are always bound again: more work, but still correct.

One case defeats any comparison: a caller may change a mutable list in place and assign the same instance again. Old and new are then one object and the diff would always be empty. For that case the setter falls back to `notifyDataSetChanged`, which is the only honest answer when the earlier contents are gone. Mutating a list without assigning it still requires the caller to notify, as it does today.

HomeFragment and DeliveryHistoryFragment both construct the adapter with a trailing lambda, and the constructor stays as it is. They probably notify the adapter themselves after assigning, and that remains valid: a full notification after the specific ones merely causes a complete rebind. Such a call can be dropped later to benefit from the finer updates. What a caller will notice is that the assignment now notifies observers, so it belongs on the main thread and outside a layout pass, and that rows can animate.

A test should register an `AdapterDataObserver` and pin down the notifications. The three-row example should give one insertion at 0 and one change, with nothing for B. Assigning an empty list should give a removal of both rows. Assigning equal models in a new list should give no notification, provided the model has value equality, and reassigning the same list instance should give a full change. It is also worth asserting that `getItemCount` already returns the new size when the observer is called, because the setter stores the list before it dispatches anything.

@@ -3,7 +3,8 @@
  * bind fills the partner name and date, starts loading the partner's dark logo through a shared
  * PicassoImageLoader, and picks a status badge style and label from the delivery state. A tap on
  * the row's background view passes that row's model to the action callback, which by default does
- * nothing. Assigning a new list to items does not refresh the list by itself.
+ * nothing. Assigning a list to items also refreshes the rows: the new list is compared with the
+ * previous one, and only rows that were added, removed, moved or changed are notified.
  */
 package solvomex.features.inhome.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image2.PicassoImageLoader
 import logging.Logger
@@ -30,7 +32,21 @@
 
     // getItemCount and onBindViewHolder both read this list. An empty list shows no rows, and
     // position indexes it directly.
+    // Assigning it notifies the RecyclerView, so it has to happen on the main thread.
     var items: List<DeliveryHistoryUiModel> = ArrayList()
+        set(value) {
+            val previous = field
+            // The new list has to be in place before the RecyclerView hears about any change.
+            field = value
+            if (previous === value) {
+                // A list that was changed in place has no earlier contents left to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(DeliveryDiffCallback(previous, value))
+                        .dispatchUpdatesTo(this)
+            }
+        }
+
     // Every row uses this one loader instance.
     private val imageLoader: PicassoImageLoader = PicassoImageLoader()
 
@@ -41,6 +57,32 @@
     }
 
     override fun getItemCount() = items.size
+
+    /** Compares two delivery lists, so that only the rows that differ are notified. */
+    private class DeliveryDiffCallback(
+            private val oldItems: List<DeliveryHistoryUiModel>,
+            private val newItems: List<DeliveryHistoryUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // The status is left out on purpose: a delivery that moves on to another state is still
+        // the same row. Two deliveries that share partner and date may be matched with each
+        // other, and the content check then makes sure that the row is bound again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.partnerName == newItem.partnerName &&
+                    oldItem.deliveryDate == newItem.deliveryDate
+        }
+
+        // The whole model is compared, not only what the row displays, because the click
+        // listener of a row that is not bound again keeps the old model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 
     // The views are looked up once per holder, so each rebind reuses these references instead of
     // searching the layout again.
@@ -61,7 +103,8 @@
         val context = holder.itemView.context
 
         // The lambda captures this bind's model, and each rebind replaces the listener. A tap
-        // therefore reports the item the holder currently shows, not one it showed earlier.
+        // therefore reports the item the holder currently shows, not one it showed earlier. A row
+        // that a new list leaves unbound keeps a model that is equal to its entry in that list.
         holder.backgroundView.setOnClickListener { action(model) }
 
         // The loader's second parameter is left at its default value
